On the screen that moves an order's trips from one driver to another, tapping 确认 sends the request straight away. The count box is easy to get wrong: the up and down buttons sit right next to it, and a typed value is quietly clamped to the maximum. The move happens at once and the screen closes. Before anything is sent, the user should see a short summary of the move: who gives up how many trips, who receives them, and how many selected trips the first driver keeps. Cancelling should leave the screen as it is.

Today the right-hand title button goes through handlerClick to confirmUpdateTangNum. That method checks that both driver ids are set and that the trimmed count is neither empty nor "0". It then builds the map with userId, nums, drId and orderId, shows the wait dialog and posts to updateRunReduce. On success it toasts, opens OrderDetailActivity and finishes. Nothing stands between the tap and the request. There is no second look at who is moving what, so a slip on the up button or a clamp the user missed becomes a real change on the order.

The clamp is a real source of surprise. textChanged replaces any value above mMaxTangNum with the maximum, and it treats unparseable text as Integer.MAX_VALUE, which it also replaces with the maximum. Someone who types "7" with a maximum of 3 ends up sending 3. They may never notice that the box changed under their finger. The order itself is a good reason for a checkpoint, because the action moves trips away from a driver.

The feature I want is a confirmation dialog. It opens after the existing validation and before the post, and it shows the move in words. It needs the names of both drivers, the count, and the old driver's selected trip count after the move. The request only goes out from the dialog's positive button. The negative button does nothing, so the screen, the entered count and the stored ids stay as they were.

For that, setDriverMsg has to keep a little more than it does now. It already reads sellerTrueName for the header and computes myName for the new driver, with its fallback chain from real name to nickname to username to phone. It only puts these into TextViews, though. I keep them in two new fields, mOldDriverName and mNewDriverName. I also keep runSum in mOldRunSum so the dialog can say how many selected trips remain. I store the raw sellerTrueName even when it is empty, and the dialog decides what to show instead. The header is only set when the name is not empty, so the dialog cannot read a name from the header either.

I split the posting code out of confirmUpdateTangNum into its own method, postUpdateTangNum, and keep its body as it is. It uses the same map keys in the same order, the same URL, the wait dialog, the success path to OrderDetailActivity with finish(), and the empty errorJson. The server contract therefore does not change. confirmUpdateTangNum keeps its two toasts, "司机信息有误" and "修改的趟数不能为0", in the same order, and at its end it calls showConfirmDialog(numStr) in place of the post. The dialog passes the same numStr it was given on to the post, so "nums" still carries exactly the trimmed text from the box, as before.

I considered showing the summary inline, for example by rewriting tv_update_tang_old_driver_update as the count changes. The textChanged hook is already there and would allow it. But it would not stop the immediate post, and that is the real weakness. It would also change the meaning of a label that today shows a fixed "可改趟数:" value. A modal dialog is the smallest thing that puts a deliberate step in front of the request. android.app.AlertDialog and android.content.DialogInterface are plain platform classes, so the only new imports are those two.

For the names, the old driver falls back to "原司机" when sellerTrueName is empty. The new driver falls back to "新司机" when myName is empty. That covers the chain in setDriverMsg ending in a null or empty phone, which it already allows. Without the fallbacks the message would read "null" or have a gap. The dialog is only reachable once both ids are non-empty, and those are assigned only in setDriverMsg. So by the time it opens, setDriverMsg has run and mOldRunSum holds the real runSum.

For the number in the message I parse numStr. By then textChanged has normally replaced anything unparseable with the maximum, and reduceTangNum and increaseTangNum already rely on that. Still, I wrap the parse the same way textChanged does, with mMaxTangNum as the fallback, so a display helper cannot throw. The value is only used for the text. The post still sends numStr untouched, so a leading zero such as "03" is sent as "03" exactly as it is today, while the dialog says 3.

Here is a worked case. The old driver has runSum 5 and alreadyRunSum 2, so mMaxTangNum is 3, and the user enters 2. Today the request goes out at once with nums "2". With the new lines a dialog titled "确认修改趟数" appears, saying "将<old name>的2趟移交给<new name>", followed on the next line by "移交后<old name>已选趟数:3", because 5 minus 2 is 3. Only "确认" posts. "取消" closes the dialog, and the box still shows 2.

A second case shows the clamp. With the same driver the user types 9, and textChanged resets the box to "3". Today a tap on 确认 moves 3 trips, possibly to the user's surprise. Now the dialog says 3 trips and "已选趟数:2", so the clamp is visible before anything is sent.

Some edge cases stay with the existing checks. An empty box or "0" still gets the "不能为0" toast and no dialog, because the dialog sits in the else branch after that check. A missing order still stops in handlerClick with "订单信息有误". Missing driver extras still stop at "司机信息有误". The wait dialog now appears only after the user confirms, which is right, since nothing is loading while the confirmation is open. A double tap on 确认 in the title bar could in principle open two dialogs. That is no worse than today's two immediate posts, and each post still needs its own confirmation.

Two comments have to follow. The file header says Confirm posts the ids, the count and the order id; it now has to say that Confirm first shows the summary and posts only after the user agrees. The comment beside the map keys moves along with the posting code and stays accurate. The comment in initData about confirm stopping at "司机信息有误" remains true.

A test should pin down the following. No request goes to updateRunReduce until the positive button is pressed. The negative button leaves the activity open with the same count. The message for runSum 5, alreadyRunSum 2 and a count of 2 contains "2趟" and "已选趟数:3". The fallback names appear when sellerTrueName is empty and myName is empty. The posted map is identical to what the current code sends for the same input.

@@ -3,11 +3,15 @@
  * the current driver (DriverInfo) and the target driver (EmployeeInfo) from the intent. When all
  * three are present, setDriverMsg fills both headers and stores the two ids and the adjustable
  * maximum of selected minus already-run trips. The up and down buttons and the text watcher keep
- * the entered count between 0 and that maximum. Confirm posts both ids, the count and the order id
- * to updateRunReduce, and on success opens OrderDetailActivity and closes this screen.
+ * the entered count between 0 and that maximum. Confirm first shows a summary of the move (both
+ * names, the count and the old driver's selected trips afterwards); only when the user agrees does
+ * it post both ids, the count and the order id to updateRunReduce, and on success it opens
+ * OrderDetailActivity and closes this screen.
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,12 @@
 	 * empty.
 	 */
 	private String mOldDriverId, mNewDriverId;
+	/**
+	 * Display names of both drivers and the old driver's selected trip count, kept by setDriverMsg
+	 * for the confirmation dialog.
+	 */
+	private String mOldDriverName, mNewDriverName;
+	private int mOldRunSum;
 
 	@Override
 	protected View contentView() {
@@ -98,7 +108,9 @@
 		if (!TextUtils.isEmpty(sellerTrueName)) {
 			tv_update_tang_old_driver_name.setText(sellerTrueName);
 		}
+		mOldDriverName = sellerTrueName;
 		int runSum = oldDriverInfo.runSum;
+		mOldRunSum = runSum;
 		tv_update_tang_old_driver_select.setText("已选趟数:"+runSum);
 		int alreadyRunSum = oldDriverInfo.alreadyRunSum;
 
@@ -130,6 +142,7 @@
 			myName = phone;
 		}
 		tv_update_tang_new_driver_name.setText(myName);
+		mNewDriverName = myName;
 	}
 
 	@Override
@@ -176,33 +189,70 @@
 			if ("0".equals(numStr)) {
 				UIUtil.showSafeToast("修改的趟数不能为0");
 			}else {
-				Map<String, String> map = new HashMap<String, String>();
-				// The driver giving up trips is sent as "userId" and the driver taking them as
-				// "drId". "nums" is the trimmed text from the box.
-				map.put("userId", mOldDriverId);
-				map.put("nums", numStr);
-				map.put("drId", mNewDriverId);
-				map.put("orderId",mOrderInfo.id);
-				WzhWaitDialog.showDialog();
-				String url = "http://203.0.113.1/logistics/api/orderApiController/updateRunReduce";
-				WzhOkHttpClient.post(url, map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
+				// Nothing is posted until the user has agreed to the summary.
+				showConfirmDialog(numStr);
+			}
+		}
+	}
+
+	/**
+	 * 显示趟数修改确认框. Only the positive button posts; the negative button leaves the screen
+	 * unchanged.
+	 */
+	private void showConfirmDialog(final String numStr) {
+		String oldName = TextUtils.isEmpty(mOldDriverName) ? "原司机" : mOldDriverName;
+		String newName = TextUtils.isEmpty(mNewDriverName) ? "新司机" : mNewDriverName;
+		int num;
+		try {
+			// Used for the message only; the post still sends numStr as typed.
+			num = Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			num = mMaxTangNum;
+		}
+		String message = "将" + oldName + "的" + num + "趟移交给" + newName
+				+ "\n移交后" + oldName + "已选趟数:" + (mOldRunSum - num);
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改趟数")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
-					public void successJson(Object json) {
-						UIUtil.showSafeToast("司机趟数已修改");
-						// On success the order detail screen is opened first, then this screen is
-						// closed.
-						UIUtil.startActivity(OrderDetailActivity.class);//返回订单详情页面
-						finish();
+					public void onClick(DialogInterface dialog, int which) {
+						postUpdateTangNum(numStr);
 					}
-
-					// On error nothing further happens here.
-					@Override
-					public void errorJson() {
-
-					}
-				}));
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交司机趟数修改
+	 */
+	private void postUpdateTangNum(String numStr) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The driver giving up trips is sent as "userId" and the driver taking them as
+		// "drId". "nums" is the trimmed text from the box.
+		map.put("userId", mOldDriverId);
+		map.put("nums", numStr);
+		map.put("drId", mNewDriverId);
+		map.put("orderId",mOrderInfo.id);
+		WzhWaitDialog.showDialog();
+		String url = "http://203.0.113.1/logistics/api/orderApiController/updateRunReduce";
+		WzhOkHttpClient.post(url, map, new WzhJsonCallback(new WzhJsonCallback.OnSuccessJson() {
+			@Override
+			public void successJson(Object json) {
+				UIUtil.showSafeToast("司机趟数已修改");
+				// On success the order detail screen is opened first, then this screen is
+				// closed.
+				UIUtil.startActivity(OrderDetailActivity.class);//返回订单详情页面
+				finish();
+			}
+
+			// On error nothing further happens here.
+			@Override
+			public void errorJson() {
+
+			}
+		}));
 	}
 
 	@Override
